The header row that represents this phone in the video cast list always shows Build.MODEL. That is often a terse model code that users do not recognise as their own phone. The host screen should be able to give this row a friendlier name, either before the list is shown or while it is on screen. When no usable name is given, the row should keep showing the model as it does today.

In onViewCreated the fragment inflates a header row from the device row layout. It puts a phone icon in it and fills its text view with Build.MODEL + "". Nothing else ever writes to that text view. The local variable holding it goes out of scope once onViewCreated returns, so a caller has no way to change the label. The hosting activity already builds this fragment and configures it through setters such as setDeviceCallBack before and after the view exists. A name for the phone row fits naturally into the same kind of call.

I want a public setter, setLocalDeviceName, that stores the name on the instance. I will not make it static. The static callback and selected flag are shared by every instance and wiped in onDestroy, and a display name has no reason to leak between instances like that. updateDevices handles both timings, since it can run before the view exists, and the setter must do the same. If the header's text view already exists, it updates the text right away. Otherwise onViewCreated picks the stored value up when it builds the header. To make that work, the header's text view moves from a local variable to a field, headerNameTextView, assigned in onViewCreated. A small private helper resolves the text to show. It returns the custom name when that name is non-null and not blank after trimming, and otherwise Build.MODEL + "" exactly as today. The existing behaviour is therefore the fallback rather than a separate branch. The comment describing the phone's row also has to say that the model is now only the default text.

Edge cases. A null or whitespace-only name means "use the default", so clearing the name with null or an empty string brings the model back. If the view is destroyed while the fragment stays in the back stack, onViewCreated runs again on return, reassigns the field and reapplies the stored name. A call made after teardown only sets text on a detached view, which is harmless. The check icon, the click listeners and the adapter code all stay as they are. The activity's existing calls compile and behave the same because they never call the new setter.

For example, on a device whose Build.MODEL is "SM-G950F", the header reads "SM-G950F" both today and after the change when the setter is never called. If the host calls setLocalDeviceName("My phone") before the fragment is shown, the header now reads "My phone". Calling it again with "   " while the list is visible switches the header back to "SM-G950F" straight away.

A test should pin down four things. The header text must equal Build.MODEL when no name is set. A name set before onViewCreated must appear in the header. A name set afterwards must replace the text immediately. Null and blank names must fall back to the model.

@@ -39,9 +39,32 @@
      */
     private static boolean deviceSelected;
     ImageView checkIcon;
+    /**
+     * Text shown in the header row for this phone; Build.MODEL is used when null or blank.
+     */
+    private String localDeviceName;
+    private TextView headerNameTextView;
 
     public HpplayVideoFragment() {
 
+    }
+
+    /**
+     * Sets the name shown for this phone in the header row. It can be called before or after the
+     * view is created; a null or blank name restores Build.MODEL.
+     */
+    public void setLocalDeviceName(String name) {
+        localDeviceName = name;
+        if (headerNameTextView != null) {
+            headerNameTextView.setText(getLocalDeviceName());
+        }
+    }
+
+    private String getLocalDeviceName() {
+        if (localDeviceName == null || localDeviceName.trim().length() == 0) {
+            return Build.MODEL + "";
+        }
+        return localDeviceName;
     }
 
     /**
@@ -109,12 +132,12 @@
         adapter.updateDevices(devices, selectedPosition);
         // Header row representing this phone
         View header = View.inflate(getActivity(), R.layout.hpplay_list_item_layout, null);
-        TextView deviceNameTextView = (TextView) header.findViewById(R.id.item_textview);
-        // The phone's row reuses the device row layout, with a phone icon and Build.MODEL as its
-        // text.
+        headerNameTextView = (TextView) header.findViewById(R.id.item_textview);
+        // The phone's row reuses the device row layout, with a phone icon and the name set through
+        // setLocalDeviceName as its text, falling back to Build.MODEL.
         ImageView iconImageView = (ImageView) header.findViewById(R.id.item_type_progresbar);
         iconImageView.setImageResource(R.drawable.hpplay_phone_icon);
-        deviceNameTextView.setText(Build.MODEL + "");
+        headerNameTextView.setText(getLocalDeviceName());
 
         View progresbar = header.findViewById(R.id.item_progresbar);
         checkIcon = (ImageView) header.findViewById(R.id.item_imageview);
